When a payment error arrives with a category or common failure reason whose number this build does not know, the number is thrown away. The field just reads as null, so a newer reason looks the same as no reason, and it disappears when the error is written out again.

Keep such numbers. Calling code should be able to ask for them, debug output should show them, and an unknown failure reason should be sent on unchanged. An unknown category must still count as missing, both for the initialized check and when writing. Known numbers behave as they do today.

The two enum fields of ApiPaymentError are read from plain integers. For tag 5 the present code switches over the integer and knows 1 to 3; for tag 7 it knows 1 to 8. Anything else lands in a default branch that only breaks, and the local that started as null is then assigned to the public field. The integer itself lives only in the switch expression, so once the switch is done nobody can recover it.

That matters because an unknown number and an absent tag are different facts. If the sending side gains a ninth failure reason before this build does, the message carries useful information: there is a specific cause, and this build is too old to name it. Today commonPaymentError is null in that case, exactly as if the sender had given no reason at all. Whoever looks into a failed payment has only the other fields to go on.

Take tag 7 with the integer 9. Under the present lines commonPaymentError becomes null, and when the error is written again the check for a non-null failureReason fails, so tag 7 is left out. The reason is lost in transit. Under the new lines commonPaymentError is still null, but 9 is held beside it, getUnrecognizedCommonPaymentError returns 9, and writing emits tag 7 with 9.

Take tag 5 with the integer 4. Today paymentErrorType becomes null, isInitialized is false, and writing throws the MissingFieldException for paymentErrorType. All three of those stay. What is new is that getUnrecognizedPaymentErrorType returns 4 and the debug output carries "unrecognized 4" under the paymentErrorType label, so a rejected error can be traced to its actual cause instead of looking like an omission by the sender.

I treat the two fields differently on purpose. The category is required, and AddCreditCardController calls ordinal() on error.paymentErrorType with no null check of its own. If isInitialized began to accept a message whose category is only a bare number, such a message could get as far as that call and fail there with a NullPointerException. So an unknown category keeps counting as missing, and writeTo keeps refusing it, which leaves the two methods in agreement about what a complete error is. The failure reason is optional and the same controller already tests commonPaymentError against null, so forwarding its number puts no new burden on callers.

One alternative is an extra UNKNOWN constant in each enum. I don't want that. It reaches into two other types, it could upset code that switches over the constants or uses their ordinals, and one shared constant still does not remember which integer came in. Writing it back would need the number anyway. Keeping the number next to the null field solves the problem inside this message and leaves every existing constant and public field alone.

For storage I use a boxed Integer for each field, with null meaning nothing is held. A primitive with a reserved value would be slightly lighter, but no integer is safe to reserve: 0 has no constant in either table, so it is itself a number that may arrive and has to be kept. Negative numbers are in the same position. With a boxed value, 0 and absent stay distinct without a second flag.

The public fields can be assigned directly by any caller, so a held number can go stale. Suppose 9 is read for tag 7 and a caller then sets commonPaymentError to GATEWAY_TIMEOUT. The constant has to win, and it does: writeTo looks at the constant first, and the accessors return the held number only while the public field is null. If the caller later puts the field back to null, the number from the wire applies again. I accept that, since null is also what the field holds right after such a read.

Repeated tags need care too. Today the last occurrence decides, and an unknown integer clears a constant read earlier for the same tag. I keep that rule, and both halves are assigned on every read: a known integer sets the constant and resets the held number to null, an unknown one does the reverse. Reading 9 and then 3 on tag 7 therefore ends with INCORRECT_CARD_DETAILS and nothing held, while 3 and then 9 ends with null and 9.

The nested switches get in the way of this. Each one needs its integer both for the lookup and for keeping, and the two tables sit inside the switch over field ids, which makes the read logic hard to follow. I move them into two private static lookups, errorTypeFor and failureReasonFor, that return null for an integer without a constant. Each enum case in readField then becomes a read, a lookup and a decision whether to hold the number. The mappings themselves are copied over one for one.

On the wire nothing new is invented. Tag 7 already carries an enum integer through writeEnum, and the number sent on is the one that was received in that same tag. A receiver that knows 9 now gets it where it used to get nothing. A receiver with the same tables as this build reads null for it, which is what it would have had with the tag absent. I consider that the right behaviour for an intermediary, but it is a visible difference in output and should be understood as intended.

For debug output I keep the labels and tag numbers and change only the value in the unrecognized case. When a number is held, I print a short text through printString, which is already used for the neighbouring fields, so I make no assumption about which other types printValue accepts. When no number is held, the printValue calls run with the same arguments as now, including for a field that is simply null.

Several comments describe the old flow and would become false. The one about both locals starting null goes away with the locals, the one on writing tag 5 should point to the lookup instead of a table in readField, and the class header should say what happens to integers without a constant. I also want the comment in isInitialized to state that an unrecognized category counts as missing, because otherwise someone will be tempted to relax that check later.

A test should read tag 7 with 9 and check the null field, the accessor and the written tag, and do the same with 0 to guard against a reserved value creeping in. It should read tag 5 with 4 and check that isInitialized is false, that writing still throws, and that the accessor gives 4. It should cover both orders of a known and an unknown integer on one tag, and a constant assigned by hand over a held number. Finally it should run through 1 to 3 and 1 to 8, since the tables move and a slip in copying them would be easy to miss.

@@ -2,8 +2,10 @@
  * Describes a payment failure: an error code and message, an optional attribute, a required error
  * category, an optional error id and an optional common failure reason. writeTo writes message id
  * 1112 and then tags 2 to 7 in order, throwing MissingFieldException for a null code, message or
- * category. readField stores one tag per call and maps the two enum tags from their integers.
- * appendTo prints the fields, with an asterisk on the three required labels.
+ * category. readField stores one tag per call and maps the two enum tags from their integers. An
+ * integer without a constant leaves its field null and is kept aside: writeTo sends a kept failure
+ * reason on unchanged, while a kept category still counts as missing. appendTo prints the fields,
+ * kept integers included, with an asterisk on the three required labels.
  */
 package api.payment;
 
@@ -29,12 +31,30 @@
   public PaymentErrorType paymentErrorType;
   public String paymentErrorId;
   public PaymentFailureReason commonPaymentError;
+  // Integers read for tags 5 and 7 that have no constant here, or null. Any integer can turn up,
+  // 0 included, so no value is reserved to mean "none".
+  private Integer unrecognizedErrorType;
+  private Integer unrecognizedFailureReason;
+
+  // The category integer that was read but has no constant, or null if there is none or
+  // paymentErrorType has been set since.
+  public final Integer getUnrecognizedPaymentErrorType()
+  {
+    return (paymentErrorType == null) ? unrecognizedErrorType : null;
+  }
+
+  // The same for the failure reason and commonPaymentError.
+  public final Integer getUnrecognizedCommonPaymentError()
+  {
+    return (commonPaymentError == null) ? unrecognizedFailureReason : null;
+  }
 
   @Override
   public final boolean isInitialized()
   {
     // The same three fields writeTo requires; attribute, paymentErrorId and commonPaymentError may
-    // stay null.
+    // stay null. An unrecognized category counts as missing, because callers use paymentErrorType
+    // without checking it for null.
     return (code != null) && (message != null) && (paymentErrorType != null);
   }
 
@@ -79,8 +99,8 @@
       PaymentErrorType errorType = paymentErrorType;
       if (errorType == null)
         throw new MissingFieldException("ApiPaymentError", "paymentErrorType");
-      // The category goes out as its PaymentErrorType code, 1 to 3, which the tag 5 table in
-      // readField maps back to the same constant.
+      // The category goes out as its PaymentErrorType code, 1 to 3, which errorTypeFor maps back to
+      // the same constant.
       writer.writeEnum(5, errorType.code);
       required = paymentErrorId;
       if (required != null)
@@ -88,6 +108,9 @@
       PaymentFailureReason failureReason = commonPaymentError;
       if (failureReason != null)
         writer.writeEnum(7, failureReason.code);
+      else if (unrecognizedFailureReason != null)
+        // Sent on as it was read, so that a newer receiver can still tell the reason.
+        writer.writeEnum(7, unrecognizedFailureReason.intValue());
     }
   }
 
@@ -95,10 +118,9 @@
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldId)
     throws IOException
   {
-    // Both locals start null, so an enum integer without a case assigns null and clears any value
-    // read earlier for that tag.
-    PaymentErrorType errorType = null;
-    PaymentFailureReason failureReason = null;
+    // The last integer read for an enum tag decides: one without a constant clears the constant
+    // read earlier for that tag, and a known one clears the integer kept earlier.
+    int value;
     switch (fieldId)
     {
     case 2:
@@ -111,66 +133,69 @@
       attribute = reader.readString();
       break;
     case 5:
-      // For example 2 reads as BANK_ERROR, while 0 or 4 leave errorType null and make
-      // isInitialized false.
-      switch (reader.readInt())
-      {
-      case 1:
-        errorType = PaymentErrorType.CARD_ERROR;
-        break;
-      case 2:
-        errorType = PaymentErrorType.BANK_ERROR;
-        break;
-      case 3:
-        errorType = PaymentErrorType.SETTINGS_ERROR;
-        break;
-      default:
-        break;
-      }
-      paymentErrorType = errorType;
+      // For example 2 reads as BANK_ERROR, while 0 or 4 are kept aside, leave paymentErrorType null
+      // and make isInitialized false.
+      value = reader.readInt();
+      paymentErrorType = errorTypeFor(value);
+      unrecognizedErrorType = (paymentErrorType == null) ? Integer.valueOf(value) : null;
       break;
     case 6:
       paymentErrorId = reader.readString();
       break;
     case 7:
-      // Integers 1 to 8 map to failure reasons; any other leaves commonPaymentError null, which
-      // writing accepts because the field is optional.
-      switch (reader.readInt())
-      {
-      case 1:
-        failureReason = PaymentFailureReason.INSUFFICIENT_FUNDS;
-        break;
-      case 2:
-        failureReason = PaymentFailureReason.WITHDRAWAL_LIMIT_EXCEEDED;
-        break;
-      case 3:
-        failureReason = PaymentFailureReason.INCORRECT_CARD_DETAILS;
-        break;
-      case 4:
-        failureReason = PaymentFailureReason.THREE_D_SECURE_REQUIRED;
-        break;
-      case 5:
-        failureReason = PaymentFailureReason.UNSUPPORTED_CARD_TYPE;
-        break;
-      case 6:
-        failureReason = PaymentFailureReason.ENCRYPTION_KEY_STALE;
-        break;
-      case 7:
-        failureReason = PaymentFailureReason.THREE_D_SECURE_FAILED;
-        break;
-      case 8:
-        failureReason = PaymentFailureReason.GATEWAY_TIMEOUT;
-        break;
-      default:
-        break;
-      }
-      commonPaymentError = failureReason;
+      // Integers 1 to 8 map to failure reasons; any other leaves commonPaymentError null and is
+      // kept for writeTo to send on.
+      value = reader.readInt();
+      commonPaymentError = failureReasonFor(value);
+      unrecognizedFailureReason = (commonPaymentError == null) ? Integer.valueOf(value) : null;
       break;
     // Unknown tags return false without reading anything; known ones return true after storing.
     default:
       return false;
     }
     return true;
+  }
+
+  // The constant for a tag 5 integer, or null if there is none.
+  private static PaymentErrorType errorTypeFor(int value)
+  {
+    switch (value)
+    {
+    case 1:
+      return PaymentErrorType.CARD_ERROR;
+    case 2:
+      return PaymentErrorType.BANK_ERROR;
+    case 3:
+      return PaymentErrorType.SETTINGS_ERROR;
+    default:
+      return null;
+    }
+  }
+
+  // The constant for a tag 7 integer, or null if there is none.
+  private static PaymentFailureReason failureReasonFor(int value)
+  {
+    switch (value)
+    {
+    case 1:
+      return PaymentFailureReason.INSUFFICIENT_FUNDS;
+    case 2:
+      return PaymentFailureReason.WITHDRAWAL_LIMIT_EXCEEDED;
+    case 3:
+      return PaymentFailureReason.INCORRECT_CARD_DETAILS;
+    case 4:
+      return PaymentFailureReason.THREE_D_SECURE_REQUIRED;
+    case 5:
+      return PaymentFailureReason.UNSUPPORTED_CARD_TYPE;
+    case 6:
+      return PaymentFailureReason.ENCRYPTION_KEY_STALE;
+    case 7:
+      return PaymentFailureReason.THREE_D_SECURE_FAILED;
+    case 8:
+      return PaymentFailureReason.GATEWAY_TIMEOUT;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -192,9 +217,17 @@
       fieldPrinter.printString(2, "code*", code);
       fieldPrinter.printString(3, "message*", message);
       fieldPrinter.printString(4, "attribute", attribute);
-      fieldPrinter.printValue(paymentErrorType, 5, "paymentErrorType*");
+      Integer unrecognized = getUnrecognizedPaymentErrorType();
+      if (unrecognized == null)
+        fieldPrinter.printValue(paymentErrorType, 5, "paymentErrorType*");
+      else
+        fieldPrinter.printString(5, "paymentErrorType*", "unrecognized " + unrecognized);
       fieldPrinter.printString(6, "paymentErrorId", paymentErrorId);
-      fieldPrinter.printValue(commonPaymentError, 7, "commonPaymentError");
+      unrecognized = getUnrecognizedCommonPaymentError();
+      if (unrecognized == null)
+        fieldPrinter.printValue(commonPaymentError, 7, "commonPaymentError");
+      else
+        fieldPrinter.printString(7, "commonPaymentError", "unrecognized " + unrecognized);
       str = "}";
     }
     out.appendString(str);
